The escaper spells out every short-hand escape as its own switch case. Each case appends a literal two-character string and breaks, so the mapping from byte to escape letter is spread across about thirty lines of near-identical code. The octal fallback is buried in the switch's default branch. The public convenience method also repeats the full format description word for word. The behaviour is correct, but the mapping is hard to read and easy to get wrong when it changes. Collapse the duplication so the mapping reads as one compact correspondence. The escaped output must stay identical for every byte value.

Right now `escape` walks the `ByteSource` and switches on each byte. Ten cases each handle one character that has a short-hand escape: bell, backspace, form feed, newline, carriage return, tab, vertical tab, backslash, single quote and double quote. Every case has the same shape. It calls `builder.append` with a backslash followed by one letter or character, then `break`. The `default` branch handles everything else. It appends printable ASCII from 0x20 to 0x7e unchanged and writes any other byte as a backslash plus three octal digits.

The weakness is repetition rather than a wrong result. The only thing that differs between those ten cases is a pair: the byte and the character that follows the backslash. The switch hides that pair inside thirty lines of boilerplate. To check that `\v` really maps from 0x0b, I have to scan case labels and string literals together. A copy-paste slip, such as a missing `break` or a wrong letter, would blend in easily. The javadoc on `escapeBytes` is also a verbatim copy of the one on `escape`. Anyone who sharpens one description has to remember the other.

My plan is to express the short-hand mapping as data. One string constant holds the ten bytes that have a short-hand form. A parallel string holds, in the same order, the character written after the backslash for each byte. The loop body then becomes a three-way choice. If the byte is found in the first table, I append a backslash and the character at the same index of the second table. If not, and the byte is printable, I append it as a char. Otherwise I write the octal escape. The octal lines and their comment stay as they are, just moved out of the `default` branch and indented to match the new `else`.

I also considered a private helper that keeps the switch but returns the escape letter as a char. That would leave thirty lines of case and return pairs and add a method around them. The duplication would shrink only slightly. A lookup by index over two aligned strings is shorter. It also puts the whole correspondence on two adjacent lines, where a reader can line up position by position that bell goes with `a` and vertical tab goes with `v`.

The old comment says Java does not recognize `\a` or `\v`, and that still matters. In the byte table those two are written as octal escapes, `\007` and `\013`. I prefer that to unicode escapes, because unicode escapes are processed before lexing and are a trap in string literals. The comment moves to the constants and now says why those two look different from the rest. The remaining entries are ordinary Java escapes. Backslash is `\\`, single quote can appear bare inside a string literal, and double quote is `\"`. Both tables hold exactly ten characters, and index k of one corresponds to index k of the other.

Signed bytes need a close look. `SHORT_HAND_BYTES.indexOf(b)` promotes the byte to an int, so bytes 0x80 through 0xFF arrive as negative numbers. `String.indexOf(int)` compares the argument against each char. No char is negative, so the result is -1. Those bytes then fail the printable test, just as they failed it in the old `default` branch, and get octal escapes.

Byte zero is also safe. The table contains no NUL, so zero is not found and comes out as `\000`, as before. I update the comment about signed bytes to say that they match no short-hand escape and also fail the printable check. Otherwise it would only describe half of the path they now take.

Here are two examples. Byte 0x0b today hits `case 0x0b` and appends the string backslash-v. With the tables, `indexOf` returns 6, and index 6 of the letter table is `v`, so the output is again backslash-v. Byte 0xFF is -1 as a Java byte. Today it falls to `default`, is not between 0x20 and 0x7e, and produces `((-1 >>> 6) & 3) = 3`, then 7 and 7, giving `\377`. With the tables, `indexOf(-1)` is -1, the printable test fails the same way, and the unchanged octal lines again produce `\377`. The letter `A`, at 0x41, is printed as-is on both paths.

For `escapeBytes`, I replace the duplicated paragraph with a short sentence that defers to `escape(ByteSource)` through a link. The rules then live in one place. The method's signature and its anonymous adapter stay exactly as they are.

Callers should notice no difference. The public `ByteSource` interface is untouched, so implementations such as `ByteArraySource` still compile and supply bytes the same way. Both public methods keep their signatures and return the same strings. The new constants are private. The `StringBuilder` sizing comment is still accurate, because each escaped byte still adds between one and three characters.

A test should pin this down completely, since the input space is small. It should run every one of the 256 byte values through `escape` and compare each result with the expected escape. That means the ten short-hand forms, the printable range 0x20 through 0x7e passed through, and three-digit octal for everything else, with 0x00, 0x7f, 0x80 and 0xFF checked explicitly. That one test catches any misalignment between the two tables, which is the new kind of mistake this layout could allow.

@@ -2,11 +2,7 @@
 
 public final class ByteEscaper {
   /**
-   * Escapes bytes in the format used in protocol buffer text format, which is the same as the
-   * format used for C string literals. All bytes that are not printable 7-bit ASCII characters are
-   * escaped, as well as backslash, single-quote, and double-quote characters. Characters for which
-   * no defined short-hand escape sequence is defined will be escaped using 3-digit octal
-   * sequences.
+   * Escapes the bytes of {@code byteString} using the same rules as {@link #escape(ByteSource)}.
    */
   public static String escapeBytes(final com.google.protobuf.ByteString byteString) {
     // Adapts the ByteString so escape can work on any ByteSource.
@@ -31,6 +27,13 @@
     byte byteAt(int offset);
   }
 
+  // Java does not recognize \a or \v, apparently, so those two bytes are written in octal.
+  /** Bytes that have a short-hand escape, in the same order as their letters below. */
+  private static final String SHORT_HAND_BYTES = "\007\b\f\n\r\t\013\\'\"";
+
+  /** The character written after the backslash for each byte in SHORT_HAND_BYTES. */
+  private static final String SHORT_HAND_LETTERS = "abfnrtv\\'\"";
+
   /**
    * Escapes bytes in the format used in protocol buffer text format, which is the same as the
    * format used for C string literals. All bytes that are not printable 7-bit ASCII characters are
@@ -43,54 +46,22 @@
     final StringBuilder builder = new StringBuilder(byteString.size());
     for (int i = 0; i < byteString.size(); i++) {
       final byte b = byteString.byteAt(i);
-      // Bytes are signed, so 0x80 to 0xFF are negative. They fail the printable check and get
-      // octal escapes.
-      switch (b) {
-          // Java does not recognize \a or \v, apparently.
-        case 0x07:
-          builder.append("\\a");
-          break;
-        case '\b':
-          builder.append("\\b");
-          break;
-        case '\f':
-          builder.append("\\f");
-          break;
-        case '\n':
-          builder.append("\\n");
-          break;
-        case '\r':
-          builder.append("\\r");
-          break;
-        case '\t':
-          builder.append("\\t");
-          break;
-        case 0x0b:
-          builder.append("\\v");
-          break;
-        case '\\':
-          builder.append("\\\\");
-          break;
-        case '\'':
-          builder.append("\\\'");
-          break;
-        case '"':
-          builder.append("\\\"");
-          break;
-        default:
-          // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
-          // printable.  Other bytes must be escaped using an octal sequence.
-          if (b >= 0x20 && b <= 0x7e) {
-            builder.append((char) b);
-          } else {
-            builder.append('\\');
-            // The masks keep three octal digits of the low eight bits, even though >>>
-            // sign-extends negative bytes: 0xFF gives \377 and 0x1b gives \033.
-            builder.append((char) ('0' + ((b >>> 6) & 3)));
-            builder.append((char) ('0' + ((b >>> 3) & 7)));
-            builder.append((char) ('0' + (b & 7)));
-          }
-          break;
+      // Bytes are signed, so 0x80 to 0xFF are negative. They match no short-hand escape, fail the
+      // printable check and get octal escapes.
+      final int shortHand = SHORT_HAND_BYTES.indexOf(b);
+      if (shortHand >= 0) {
+        builder.append('\\').append(SHORT_HAND_LETTERS.charAt(shortHand));
+      } else if (b >= 0x20 && b <= 0x7e) {
+        // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
+        // printable.  Other bytes must be escaped using an octal sequence.
+        builder.append((char) b);
+      } else {
+        builder.append('\\');
+        // The masks keep three octal digits of the low eight bits, even though >>>
+        // sign-extends negative bytes: 0xFF gives \377 and 0x1b gives \033.
+        builder.append((char) ('0' + ((b >>> 6) & 3)));
+        builder.append((char) ('0' + ((b >>> 3) & 7)));
+        builder.append((char) ('0' + (b & 7)));
       }
     }
     return builder.toString();
